A BAOF printout field whose stored position is written as "Right" or " center " keeps that exact text, which matches none of the supported positions. Such spellings should count as the intended left, center or right, so that the configured alignment is respected. Unknown positions should stay as stored.

The loader takes a field's position straight from `field.getString(2)` and never compares it with `CENTER`, `LEFT` or `RIGHT`. Those constants are lowercase, so a stored "Right" is a different string from `RIGHT` even though the intent is obvious. Layout code turns a `CustomPrintout` into a gravity value in `setGravity`, which probably compares `position` with these constants. I still have to check that, but if it does, a differently cased or padded value misses its alignment.

I want to resolve the spelling where the stored value is read, so that every consumer of the settings receives the same canonical value. Making `setGravity` more tolerant would only help that one function, and any other reader of `position` would need the same treatment. A small private helper next to the constants keeps the accepted values and the matching together. It trims the stored text and compares it with the three constants, ignoring case.

With a stored position of "Right", the present line gives "Right", while the new one gives "right". With " center ", the present result keeps both spaces, and the new result is "center". A stored "left" gives "left" either way. For something like "justify", I return the stored string untouched instead of falling back to `LEFT`, because choosing a default for unknown values would be a separate behaviour change. For the same reason, an unknown value keeps its own whitespace. The read at index 2 still happens first, so an entry without that element fails just as it does now.

Two comments become false and need updating: the one on `CustomPrintout`, which says that the loader copies the position without checking it, and the one beside the constants, which says that stored positions are not compared against them. A test should pin down mixed case, surrounding spaces, an already canonical value and an unknown value that comes back unchanged.

@@ -98,9 +98,9 @@
 
     /**
      * This is a plain class, not a data class, so two instances holding the same values are not
-     * equal under ==. position holds CENTER, LEFT or RIGHT in the defaults, but the loader copies
-     * whatever string the stored entry carries without checking it. isVisible is true only when
-     * the stored flag is exactly 1.
+     * equal under ==. position holds CENTER, LEFT or RIGHT whenever the stored text matches one of
+     * them, ignoring case and surrounding whitespace. Any other stored string is kept as it is.
+     * isVisible is true only when the stored flag is exactly 1.
      */
     class CustomPrintout(var fieldName: String, var position: String, var isVisible: Boolean)
 
@@ -169,11 +169,20 @@
         //Positions
         const val CENTER = "center"
         /**
-         * In the shown code, LEFT is the only one of these three values used, and every Baof
-         * default uses it. Stored positions are not compared against these values.
+         * Every Baof default uses LEFT. Stored positions are matched against these three values
+         * by normalizePosition.
          */
         const val LEFT = "left"
         const val RIGHT = "right"
+
+        /**
+         * Returns the position constant that the stored text spells, ignoring case and surrounding
+         * whitespace. Text that spells none of them is returned unchanged.
+         */
+        private fun normalizePosition(stored: String): String {
+            val trimmed = stored.trim()
+            return listOf(CENTER, LEFT, RIGHT).firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: stored
+        }
 
         /* get BAOF printout settings  */
         fun getBaofPrintoutSettings(context: Context): Baof {
@@ -204,7 +213,7 @@
                         // The element at index 1 is never read. Only indexes 0, 2 and 3 affect the
                         // result.
                         val fieldName = field.getString(0)
-                        val position = field.getString(2)
+                        val position = normalizePosition(field.getString(2))
                         // Any flag other than 1 hides the field. For example, ["Notes", x,
                         // "right", 0] sets notes to position "right" and hidden, and a flag of 2
                         // hides the field just as 0 does. A missing or non-numeric element at
